The room list tests reach into the stand-in units through the same long chain, `units.units.get(n).status[...]`, in almost every test. It appears in setup writes, in the conditions polled by `idleUntil`, in final assertions, and in the status comparison helper. The repetition hides what matters in each line: which unit is meant and which byte is checked. Unit reads and writes should say just that, so the tests are easier to read and change. Every check must stay exactly as strict as it is now.

Most tests start one or more units through `start`, which stores the stand-in in the `units` field. From there the tests reach a unit's status bytes by writing out `units.units.get(index).status[byte]` in full. The same chain appears in many roles. It sets up scenarios, such as Bedroom at 26.5℃ or Kitchen in Fahrenheit. It sits inside the lambdas passed to `AppHost.idleUntil`, which poll until byte 8 changes. It is read in final `assertEquals` calls. It is cloned before All on and All off. And `assertStatus` uses it to compare bytes 8 to 22. I count about two dozen occurrences, and in each one the part that carries meaning, the unit index and the byte, is buried in the middle of boilerplate.

The cost is readability, and it falls on the places where a mistake would hurt most. In `allOnWithAUnitGoneTurnsTheOtherOn` the point of the final wait is the index `1 - gone`. In `twoUnitsShareTheScreenAndEachSwitchTurnsItsOwnUnit` the point is that index 1 stays at `ON | COOL` after index 0 is switched off. Both facts sit between `units.units.get(` and `).status[8]`, where they are easy to misread. The long lines also push the `nameColor` and `modeImage` halves of the `idleUntil` conditions far to the right.

I want one private instance method, `status(int index)`, that returns `units.units.get(index).status`, the unit's status array itself. Every site then becomes `status(i)[byte]`. Returning the live array rather than a copy matters, because the setup lines write through it, for example `status(2)[11] = 128`. Those writes must reach the stand-in exactly as they do now. The clones in `allOnAndAllOffTurnEveryUnitAndNothingElse` become `status(0).clone()`, which still copies that same array at the same moment, after the scan.

The method has to be an instance method rather than static, because it reads the `units` field. That is fine. The static helpers `stop`, `text`, `pane`, `row` and the rest are static so the editor tests can share them, and the editor tests only call `RoomsTest.stop(units)` with their own stand-in. They have no use for this field-bound accessor, so a private instance method changes nothing for them. `stop` keeps its name and signature.

I considered two other ways. One is a per-test local such as `int[] bedroom = units.units.get(1).status`. That saves little, since most tests touch two or three units and would need a declaration for each. It would also clash with the `living` and `bedroom` copies that the All on test already uses. The other is a narrower accessor for the power byte only. That covers the polling conditions but not the setup writes to bytes 9, 10, 11, 14 and 22, so half the chains would remain. One array accessor covers every site with a single idea.

The method reads the field each time it is called, just as the written-out chain does. The lambdas given to `idleUntil` therefore still see the current stand-in on every poll. This matters in principle for `refreshRescansAndListsWhatAnswersNow` and `wifiLostClearsTheListAndWifiBackRescans`, which stop the stand-in and start a new one mid-test. Neither of those reads status bytes after the restart, but the accessor stays correct even if one later does. Stopping a single unit, as the gone test does through `units.units.get(gone).stop()`, leaves its array readable. I keep that line, and the `address()` comparison above it, unchanged, because they use the unit rather than its status.

Here are two concrete cases. In the two-unit test, Bedroom starts with byte 8 at `COOL`, 16. After its switch is touched, the present condition `units.units.get(1).status[8] == (ON | COOL)` waits for 144. The new `status(1)[8] == (ON | COOL)` reads the same element of the same array and waits for the same 144. In the three-unit setup, `units.units.get(2).status[9] = 5 << 4` stores 80 in Kitchen's byte 9. `status(2)[9] = 5 << 4` stores the same 80 in the same array, and the list still shows it as 69℉ once byte 11 is 128.

In `assertStatus`, `Arrays.copyOfRange(units.units.get(i).status, 8, 23)` becomes `Arrays.copyOfRange(status(i), 8, 23)`. The bounds stay as they are, so indices 8 through 22 are still compared, and the comment above that line remains true. `start` keeps iterating over `units.units` and writing `unit.status` directly. There it has the `Unit` object in hand, and an index lookup would be a step backwards.

No assertion is loosened or dropped. Every expected value, every polled condition and every byte written in setup stays identical, and only the way the array is reached changes. The comments next to the rewritten lines talk about byte values, ON bits and which unit is which, not about how the array is obtained, so none of them becomes false.

The check on this refactor is that the suite behaves exactly as before. Each `idleUntil` must still complete on the same conditions. The All on and All off comparisons must still prove that only the ON bit of byte 8 moved, for example byte 8 of Living room going from `HEAT | 2`, 66, to 194 and back to 66. And the Auto unit in the three-unit test must still read 0 at the end.

@@ -89,6 +89,11 @@
 		}
 	}
 
+	/** The status bytes of the unit at index, as the stand-in holds them now. */
+	private int[] status(int index) {
+		return units.units.get(index).status;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -147,20 +152,20 @@
 		touch(switchIn(pane(rooms, "Living room")));
 		// The switch sets the ON bit and keeps the mode, so COOL (16) becomes 144, and the name
 		// turns blue once the list shows the change.
-		AppHost.idleUntil(() -> units.units.get(0).status[8] == (ON | COOL) && nameColor(rooms, "Living room") == blue());
+		AppHost.idleUntil(() -> status(0)[8] == (ON | COOL) && nameColor(rooms, "Living room") == blue());
 		assertEquals(R.drawable.model_cool_on, image(pane(rooms, "Living room"), R.id.roommodelview));
 		touch(switchIn(pane(rooms, "Living room")));
-		AppHost.idleUntil(() -> units.units.get(0).status[8] == COOL && nameColor(rooms, "Living room") != blue());
+		AppHost.idleUntil(() -> status(0)[8] == COOL && nameColor(rooms, "Living room") != blue());
 	}
 
 	@Test
 	public void twoUnitsShareTheScreenAndEachSwitchTurnsItsOwnUnit() throws Exception {
 		start(ON | HEAT, "Living room", "Bedroom");
-		units.units.get(1).status[8] = COOL;
+		status(1)[8] = COOL;
 		// Bedroom is at 26 C, since (26 - 16) << 4 = 160. Setting byte 14 to 8 adds the half that
 		// is shown as 26.5℃.
-		units.units.get(1).status[9] = (26 - 16) << 4;
-		units.units.get(1).status[14] = 8; // and a half
+		status(1)[9] = (26 - 16) << 4;
+		status(1)[14] = 8; // and a half
 		RoomInfoActivity rooms = AppHost.roomList(2);
 		assertEquals("Living room|Heat|24℃", texts(pane(rooms, "Living room")));
 		assertEquals("Bedroom|Cool|26.5℃", texts(pane(rooms, "Bedroom")));
@@ -168,23 +173,23 @@
 		assertTrue(nameColor(rooms, "Living room") == blue() && nameColor(rooms, "Bedroom") != blue());
 
 		touch(switchIn(pane(rooms, "Bedroom")));
-		AppHost.idleUntil(() -> units.units.get(1).status[8] == (ON | COOL) && nameColor(rooms, "Bedroom") == blue());
+		AppHost.idleUntil(() -> status(1)[8] == (ON | COOL) && nameColor(rooms, "Bedroom") == blue());
 		touch(switchIn(pane(rooms, "Living room")));
-		AppHost.idleUntil(() -> units.units.get(0).status[8] == HEAT && nameColor(rooms, "Living room") != blue());
+		AppHost.idleUntil(() -> status(0)[8] == HEAT && nameColor(rooms, "Living room") != blue());
 		// Each switch changes only its own unit, so Bedroom stays on after Living room is turned
 		// off.
-		assertEquals(ON | COOL, units.units.get(1).status[8]);
+		assertEquals(ON | COOL, status(1)[8]);
 	}
 
 	@Test
 	public void threeOrMoreUnitsAreListedAndEachRowTurnsItsOwnUnit() throws Exception {
 		start(COOL, "Living room", "Bedroom", "Kitchen");
-		units.units.get(0).status[8] = 0; // auto
-		units.units.get(2).status[8] = ON | HEAT;
+		status(0)[8] = 0; // auto
+		status(2)[8] = ON | HEAT;
 		// By start's formula 5 << 4 is 21 C, and setting byte 11 to 128 makes the list show it as
 		// 69℉.
-		units.units.get(2).status[9] = 5 << 4;
-		units.units.get(2).status[11] = 128; // Fahrenheit
+		status(2)[9] = 5 << 4;
+		status(2)[11] = 128; // Fahrenheit
 		RoomInfoActivity rooms = AppHost.roomList(3);
 		// Three rows at a time, each a third of the list, and the list scrolls to its second unit.
 		ListView list = (ListView) rooms.findViewById(R.id.myList1);
@@ -200,10 +205,10 @@
 		// Kitchen's switch is touched and Bedroom's powerLayout is clicked, which covers both ways
 		// of switching a row. Living room is never touched and stays at 0.
 		touch(row(rooms, "Kitchen").findViewById(R.id.switchButton1));
-		AppHost.idleUntil(() -> units.units.get(2).status[8] == HEAT && modeImage(rooms, "Kitchen") == R.drawable.model_hot_off);
+		AppHost.idleUntil(() -> status(2)[8] == HEAT && modeImage(rooms, "Kitchen") == R.drawable.model_hot_off);
 		row(rooms, "Bedroom").findViewById(R.id.powerLayout).performClick();
-		AppHost.idleUntil(() -> units.units.get(1).status[8] == (ON | COOL) && modeImage(rooms, "Bedroom") == R.drawable.model_cool_on);
-		assertEquals(0, units.units.get(0).status[8]);
+		AppHost.idleUntil(() -> status(1)[8] == (ON | COOL) && modeImage(rooms, "Bedroom") == R.drawable.model_cool_on);
+		assertEquals(0, status(0)[8]);
 	}
 
 	@Test
@@ -264,13 +269,13 @@
 		// HEAT | 2, and bytes 22 and 10 set to 2, give other non-zero bits that All on and All off
 		// must leave untouched.
 		start(HEAT | 2, "Living room", "Bedroom");
-		units.units.get(0).status[22] = 2;
-		units.units.get(1).status[8] = COOL;
-		units.units.get(1).status[10] = 2;
+		status(0)[22] = 2;
+		status(1)[8] = COOL;
+		status(1)[10] = 2;
 		RoomInfoActivity rooms = AppHost.roomList(2);
 		// Copies are taken after the scan and only byte 8's ON bit is changed in them, so
 		// assertStatus proves nothing else moved.
-		int[] living = units.units.get(0).status.clone(), bedroom = units.units.get(1).status.clone();
+		int[] living = status(0).clone(), bedroom = status(1).clone();
 		rooms.findViewById(R.id.text_all_on).performClick();
 		AppHost.idleUntil(() -> nameColor(rooms, "Living room") == blue() && nameColor(rooms, "Bedroom") == blue());
 		living[8] |= ON;
@@ -298,7 +303,7 @@
 		rooms.findViewById(R.id.text_all_on).performClick();
 		// The other unit still turns on, which shows the walk carries on past the send that
 		// failed.
-		AppHost.idleUntil(() -> units.units.get(1 - gone).status[8] == (ON | COOL));
+		AppHost.idleUntil(() -> status(1 - gone)[8] == (ON | COOL));
 	}
 
 	/** Each unit's power, mode, fan, temperature and function bytes (8 to 22) are as expected. */
@@ -306,7 +311,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			// Compares indices 8 to 22, because copyOfRange excludes its end of 23; unit i is
 			// checked against expected[i].
-			assertArrayEquals(Arrays.copyOfRange(expected[i], 8, 23), Arrays.copyOfRange(units.units.get(i).status, 8, 23));
+			assertArrayEquals(Arrays.copyOfRange(expected[i], 8, 23), Arrays.copyOfRange(status(i), 8, 23));
 		}
 	}
 
@@ -322,8 +327,8 @@
 		AcStatus bedroom = (AcStatus) app.getSessionMap().get("127.0.0.3");
 		bedroom.setPowerState(ON);
 		app.getClient().sendData(bedroom);
-		AppHost.idleUntil(() -> units.units.get(1).status[8] == (ON | COOL));
-		assertEquals(COOL, units.units.get(0).status[8]);
+		AppHost.idleUntil(() -> status(1)[8] == (ON | COOL));
+		assertEquals(COOL, status(0)[8]);
 	}
 
 	@Test
